While a device is connected, the equipment screen swallows every Back press and only shows a toast. The only way out is to find the disconnect control inside the current tab first, and a user who just wants to leave the screen is stuck.

Back should still guard against leaving by accident, but a second Back pressed shortly after the first should end the link and then close the screen. A held key must not count as two presses. If the disconnect confirmation never arrives, the screen should close anyway after a short wait rather than hang.

Today onKeyDown handles Back on ACTION_DOWN in two ways. If mDevice is non-null it shows the toast built from R.string.qxdklylj and returns true. If mDevice is null it calls finish(). The Back key is consumed in both cases. So while a device is set, Back can never close the activity. The user has to disconnect somewhere else before Back works again. From what I know of the program, mDevice is set from a fragment: the work-task fragment assigns it from the remote device for AtmOsApplication.mac and then calls mService.connect. The activity clears mDevice only in the ACTION_GATT_DISCONNECTED branch of the receiver and in onDestroy. Nothing in the activity's own Back handling offers a way out.

I want to keep the guard but soften it with a confirm-by-repeat gesture. The first Back while a device is set still shows the existing resource message. I append a short literal hint so the user learns that a second press is possible. The receiver already shows literal English toasts such as "Device doesn't support UART. Disconnecting" next to resource strings, so a literal hint fits the file. Adding a string resource would mean touching files outside this one.

To tell a second press from a first one, I record the event time of the refused press in a new field. I compare it against event.getEventTime() of the next press. event.getEventTime() uses the same uptime clock for every key event, so subtracting two of them is meaningful, and I need no new import for a clock. The field starts at -1 and is reset to -1 once a pair is used up. A value of 0 would break right after boot: uptime can be below the window, and the very first press would be mistaken for a second one. The window is a named constant of 2000 ms.

A held Back key sends repeated ACTION_DOWN events with a repeat count above zero. Without a guard, holding the key for a fraction of a second would arm and then fire the exit. So only presses with getRepeatCount() of 0 may arm or fire. Repeats still return true so they do nothing.

I considered simply calling finish() on the second press and letting onDestroy do the cleanup. onDestroy already calls mService.disconnect(), unbinds, calls stopSelf and clears mDevice, so it would work mechanically. But the fragment would never get its onTypeClick("2",2) notification, and mService.close() would not run the way it does on a normal disconnect. The ACTION_GATT_DISCONNECTED branch is the place where the activity tears down a link cleanly. So I ask the service to disconnect, set a flag, and let that branch call finish() once it has done its usual work.

Waiting for a broadcast needs a fallback, because the disconnect may never be reported. I post a Runnable to handler with a 3000 ms delay that simply finishes the activity. The disconnect branch removes that Runnable before it finishes, so the activity never finishes twice through both paths. If the fallback fires first, onDestroy runs. Its existing handler.removeCallbacksAndMessages(null) drops anything left pending. Its existing mService.disconnect() and stopSelf() still run, which is harmless even after a disconnect was already requested. I only extend the comment there, which names dialog dismissals, so that it also names the exit fallback.

The helper that starts the exit must handle mService being null. That is the case before onServiceConnected runs or after onServiceDisconnected. With no service nothing can send the broadcast, so the helper just calls finish(), and onDestroy clears mDevice as before. Otherwise it sets the flag, posts the fallback and then calls mService.disconnect(). It posts before disconnecting so that a broadcast arriving fast still finds a Runnable to remove. removeCallbacks on a Runnable that is not queued is also harmless.

Once the flag is set, further Back presses must neither start a second disconnect nor fall through to finish() early. onKeyDown therefore checks the flag first and returns true. In the disconnect branch the flag is read after mDevice=null, so the order of the existing cleanup stays exactly as it is. The only new behaviour there is the finish at the end, and only when an exit is pending.

Here are two sequences with concrete values. A device is set, and Back is pressed at event time 10000 and again at 11200. Today both presses show the same toast and the screen stays. With the new lines, the first press stores 10000 and shows the message plus the hint. The second press computes 1200, which is within 2000. It resets the stored time to -1, sets the flag, posts the 3000 ms fallback and calls mService.disconnect(). When ACTION_GATT_DISCONNECTED arrives, the branch shows the existing toast, notifies the fragment, closes the service, clears mDevice, removes the fallback and finishes.

In the second sequence the presses come at 10000 and 12500. The difference of 2500 is above 2000, so the second press is treated as a new first press. It stores 12500 and shows the toast again. A third press at 13000 would then exit. With no device set, Back still calls finish() at once, as it does now.

Two comments become false and need mending. The class header ends by saying Back is refused while a device is set. The javadoc on mDevice says onKeyDown refuses to close the screen while it is non-null. Both now have to say that a single press is refused and a quick second press disconnects and leaves. The comment above the Back branch in onKeyDown also changes, because the device-set branch no longer always ends with only a toast.

No caller sees a different contract. mDevice and mService keep their names, types and static nature. The fragment and utility code that read mDevice or call mService.sendDataToEquipment, connect and disconnect behave as before. The only visible difference is in how the Back key behaves while a device is set.

A test should pin down several cases. One Back with a device set keeps the activity open and does not call disconnect. Two non-repeat presses within the window call disconnect exactly once and do not finish until the disconnect broadcast arrives. A held key with repeat counts above zero never triggers the exit. Presses further apart than the window keep the screen open. The fallback finishes the activity when no broadcast comes, and a null mService finishes immediately on the confirmed press. It is also worth checking that a Back press after the exit has started is consumed without a second disconnect call.

@@ -4,7 +4,8 @@
  * broadcast receiver. The service's broadcasts then drive toasts, tip dialogs and calls into the
  * visible fragment through mFragmentListener. The service and the connected device sit in static
  * fields, and onDestroy clears both after cancelling pending Handler work, unregistering the
- * receiver and unbinding. Back is refused while a device is set.
+ * receiver and unbinding. A single Back is refused while a device is set; a quick second press
+ * asks the service to disconnect and closes the screen once the link is down.
  */
 package com.altenor.lamp.activity;
 
@@ -49,7 +50,7 @@
     public static DataService mService = null;
     /**
      * Cleared here on the disconnect broadcast and in onDestroy; while it is non-null, onKeyDown
-     * refuses to close the screen.
+     * refuses a single Back press and only a quick second press disconnects and closes the screen.
      */
     public static BluetoothDevice mDevice = null;
     BottomNavigationView navView;
@@ -79,6 +80,36 @@
      * the receiver report link changes through it.
      */
     private ToFragmentListener mFragmentListener;
+    /**
+     * How long, in milliseconds, a second Back press may follow a refused one while a device is
+     * set and still count as a request to disconnect and leave.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * How long, in milliseconds, the activity waits for the disconnect broadcast after a
+     * confirmed Back before it finishes anyway.
+     */
+    private static final long EXIT_DISCONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Event time of the last Back press refused because a device was set; -1 when there is no
+     * press to pair the next one with.
+     */
+    private long lastRefusedBackTime = -1;
+    /**
+     * Set once a confirmed Back has asked the service to disconnect; the disconnect broadcast
+     * then finishes the activity.
+     */
+    private boolean exitAfterDisconnect = false;
+    /**
+     * Finishes the activity when the disconnect broadcast does not arrive in time; onDestroy
+     * drops it together with the other pending handler work.
+     */
+    private final Runnable exitFallback = new Runnable() {
+        public void run() {
+            Log.i(TAG, "disconnect timed out, leaving");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +219,12 @@
                         mFragmentListener.onTypeClick("2",2);
                         mService.close();
                         mDevice=null;
+                        // A confirmed Back is waiting for this broadcast; leave now that the
+                        // link is down and the fallback is no longer needed.
+                        if (exitAfterDisconnect) {
+                            handler.removeCallbacks(exitFallback);
+                            finish();
+                        }
 
                     }
                 });
@@ -286,7 +323,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
         // The null token removes every pending Runnable and message on this handler, including
-        // dialog dismissals that would otherwise run after the activity is gone.
+        // dialog dismissals and the exit fallback that would otherwise run after the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         if (mService != null) {
             mService.disconnect();
@@ -350,15 +388,46 @@
         mFragmentListener= (ToFragmentListener) fragment;
     }
 
+    /**
+     * Leaves the screen after a confirmed Back while a device is set. Without a bound service
+     * nothing can report the disconnect, so the activity finishes at once; otherwise the service
+     * is asked to disconnect and the disconnect broadcast, or the fallback after
+     * EXIT_DISCONNECT_TIMEOUT_MS, finishes it.
+     */
+    private void disconnectAndExit() {
+        if (mService == null) {
+            finish();
+            return;
+        }
+        exitAfterDisconnect = true;
+        handler.postDelayed(exitFallback, EXIT_DISCONNECT_TIMEOUT_MS);
+        mService.disconnect();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed in both branches: with a device still set only a toast appears,
-        // otherwise the activity finishes.
+        // Back is consumed in every branch: with a device still set a first press only shows a
+        // toast and a second press within BACK_EXIT_WINDOW_MS disconnects and leaves; otherwise
+        // the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            if (exitAfterDisconnect) {
+                // Already disconnecting on the way out; further presses change nothing.
+                return true;
+            }
             if (mDevice!=null){
-                Toast.makeText(this,resources.getString(R.string.qxdklylj),Toast.LENGTH_SHORT).show();
+                // Auto-repeat from a held key neither arms nor confirms the exit.
+                if (event.getRepeatCount() == 0) {
+                    long now = event.getEventTime();
+                    if (lastRefusedBackTime >= 0 && now - lastRefusedBackTime <= BACK_EXIT_WINDOW_MS) {
+                        lastRefusedBackTime = -1;
+                        disconnectAndExit();
+                    } else {
+                        lastRefusedBackTime = now;
+                        Toast.makeText(this,resources.getString(R.string.qxdklylj) + "\n" + "Press back again to disconnect and exit.",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }else {
                 finish();
             }
